Screens that show search results on the map receive markers one at a time and never learn when the last has arrived, or that there were none. Let a callback opt in to being told the load finished and how many markers it produced, leaving existing callbacks unaffected.

Callback has a single method, onLoaded, which carries one Graphics and its DetectRow. When the loops end, run simply returns and the worker thread dies without a word. A receiver therefore cannot tell a pause between markers from the end of the load, and a search that yields nothing to draw looks the same as one still in progress. That makes it awkward to hide a progress indicator or zoom to the full set of markers.

The signal belongs right after the outer loop, since only there is the total settled. Adding a second method to Callback would break every class that implements it, so I prefer a nested interface that extends Callback and is recognised by an instanceof check. Existing implementers keep compiling and receive nothing new, and a null callback fails the check harmlessly. The signal has to go through MainThread like the graphics do: calling it directly from the worker could overtake markers still waiting in the queue. Posts probably run in the order they are made, which puts this one last; that ordering is worth confirming.

Cancellation needs care. A cancel can arrive after the walk ends but before the posted signal runs, so I check isCancelled inside the posted Runnable rather than before posting. A cancelled load then should not report itself as finished. An exception from the receiver is swallowed, so a faulty handler does not bring down the main thread. The number passed on is num, which should be the running count of graphics created; it says nothing about whether each onLoaded succeeded.

With three drawable rows, a receiver today gets three onLoaded calls and then silence; an opted-in one will also get onCompleted(3). With an empty list of groups it gets nothing at all today, and will get onCompleted(0). A test should pin down both cases, that completion comes after the last marker, that a plain Callback sees no difference, and that cancelling before the final post runs suppresses the signal.

@@ -109,6 +109,21 @@
                     }
 
                 }
+                if (callback instanceof CompletionCallback) {
+                    final int graphicsCount = num;
+                    // Posted after all the graphics; a cancel that comes before it runs suppresses it.
+                    MainThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isCancelled) {
+                                    ((CompletionCallback) callback).onCompleted(graphicsCount);
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -123,4 +138,12 @@
         void onLoaded(Graphics graphics, DetectRow detectRow);
     }
 
+    /**
+     * A Callback that is also told, on the main thread, when a load that was not cancelled has
+     * finished and how many graphics it created (0 if there was nothing to show).
+     */
+    public static interface CompletionCallback extends Callback {
+        void onCompleted(int graphicsCount);
+    }
+
 }
